Numeric request parameters can only be read back as doubles. Callers needing counts, indices or ids must cast, which silently truncates values like 3.5 or clamps out-of-range values. I want a way to read a number parameter as an int that refuses values that are not whole or do not fit.

Every number in a request is stored as a string and comes back through getNumberParameter, which returns param.getDoubleValue(). It throws "Number parameter '<name>' does not exist." when the name is missing. The Optional variant turns any exception into the default. There is no integer reader. A caller wanting an int writes (int) request.getNumberParameter(name). For a stored "3.5" that gives 3. For "1e12" it gives Integer.MAX_VALUE. For "NaN" it gives 0. Nothing signals that the value was not a usable integer.

I add getIntParameter, which builds on getNumberParameter. It keeps the same missing-name exception and the same parsing. It throws when the value has a fractional part or lies outside the int range. I also add getIntParameterOptional, in the same shape as the other Optional getters, so a bad or missing value falls back to the default. I considered an int getter that just truncates. That would move the silent cast into this class without solving anything. A strict check suits these getters better, because they already throw rather than guess.

Edge cases follow from the single condition value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE. NaN fails the floor comparison, because NaN never equals itself, so it throws. Positive and negative infinity equal their own floor but fail the range check, so they also throw. Exact bounds such as 2147483647 pass. A boolean stored as "1" reads as 1, just as getNumberParameter already returns 1.0 for it. The error message names the parameter, like the other getters' messages.

Nothing existing changes. The double, boolean and string getters and all addParameter overloads stay as they are. Tests should check these cases. A stored 3 gives 3. A stored 3.5 makes getIntParameter throw, and getIntParameterOptional with default 0 returns 0. A missing name with default 7 returns 7. A value of 1e12 throws.

@@ -125,6 +125,18 @@
 	}
 	
 	/**
+	 * Reads a number parameter as an int. Throws when the value has a fractional part or lies
+	 * outside the int range, instead of truncating it silently.
+	 */
+	public int getIntParameter(String name) throws Exception {
+		double value = getNumberParameter(name);
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new Exception("Number parameter '" + name + "' is not an integer.");
+		}
+		return (int) value;
+	}
+	
+	/**
 	 * Any exception yields the default, whether the name is missing or the value can't be parsed:
 	 * "abc" with default 5.0 returns 5.0.
 	 */
@@ -133,6 +145,18 @@
 		
 		try {
 			returnValue = getNumberParameter(name);
+		} catch (Exception e) {
+			
+		}
+		
+		return returnValue;
+	}
+	
+	public int getIntParameterOptional(String name, int defaultValue) {
+		int returnValue = defaultValue;
+		
+		try {
+			returnValue = getIntParameter(name);
 		} catch (Exception e) {
 			
 		}
